When a photo preview first opens, the picture is decoded at full resolution instead of being reduced to fit the screen, so large photos waste memory and may fail to display. The first display should be scaled down to the view's size, just as later ones are.

handleImage reads imageView.getWidth() and getHeight() straight away and derives the sample size from them. Its own comment says that a view which is not yet laid out keeps a factor of 1. The method most likely runs while the activity is starting, before the first layout pass, so both values are 0 exactly when a photo is first opened. The reduction then only works when the screen becomes visible again with its layout already done. RepairOrderDetailsActivity opens this screen through startActivity with a new Intent, so the unmeasured case is probably the usual one.

Take the 4000x3000 photo and the 1000x800 view from the comment. On first opening, the present lines see 0 by 0, keep a factor of 1 and decode all 12 million pixels, about 48 MB at four bytes each. Once the view is measured, the same photo gives min(4, 3) = 3, which BitmapFactory rounds down to 2, so the bitmap is 2000x1500 and about 12 MB. With the new lines the first opening gets that second result as well.

I keep the calculation as it is and only move it to a moment when the size is known. View.post suits this: work posted before the view is attached runs after the first traversal, and on a view that is already laid out it simply runs on the next turn of the main thread. A global layout listener would also work, but it has to be unregistered and can fire repeatedly. Guessing from the display size would ignore the space the view really gets.

The visibility switch and the clearing of videoUri must not wait for the decode. They stay immediate and now come first, so uploadVideo has no video Uri to use while the photo loads, and the image view is already visible when it is measured. A view that still measures zero after layout keeps a factor of 1, so the photo is shown as it is today. A test should open a large photo in a fresh activity, let the main looper go idle and check that the bitmap in imageView is smaller than the source, then do the same with a photo smaller than the view and expect its full size.

@@ -325,11 +325,24 @@
 	}
 
 	/**
+	 * Switches to the photo view at once, but posts the decoding: on the first start the view has
+	 * no size until its layout pass is done, and the sample size depends on it.
+	 */
+	private void handleImage() {
+		// Clearing the video Uri makes uploadVideo do nothing while a photo is shown.
+		videoUri = null;
+		imageView.setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.INVISIBLE);
+
+		imageView.post(this::showScaledImage);
+	}
+
+	/**
 	 * Reads only the photo size first, then picks the smaller whole-number ratio to the view as
-	 * the sample size. A 4000x3000 photo in a 1000x800 view gives min(4, 3) = 3. A view that is
-	 * not yet laid out keeps a factor of 1, and a result of 0 is treated by BitmapFactory as 1.
-	 */
-	private void handleImage() {
+	 * the sample size. A 4000x3000 photo in a 1000x800 view gives min(4, 3) = 3. A view without
+	 * a size keeps a factor of 1, and a result of 0 is treated by BitmapFactory as 1.
+	 */
+	private void showScaledImage() {
 		int targetWidth  = imageView.getWidth();
 		int targetHeight = imageView.getHeight();
 
@@ -350,11 +363,6 @@
 
 		Bitmap bitmap = BitmapFactory.decodeFile(mediaPath, options);
 		imageView.setImageBitmap(bitmap);
-
-		// Clearing the video Uri makes uploadVideo do nothing while a photo is shown.
-		videoUri = null;
-		imageView.setVisibility(View.VISIBLE);
-		videoView.setVisibility(View.INVISIBLE);
 	}
 
 	private void handleVideo(Uri videoData, boolean isStart) {
